An SSI entry that is built from received bytes does not always serialise back to the same name. If the name holds bytes that are not valid in the platform's default charset, or that charset is not UTF-8, the entry comes out with a different name and a different length, so the server would see another item. The name and TLV lengths are also misread once they reach 32768. An entry that is parsed and written again should carry exactly the name it arrived with, report a matching size, and accept the full 16-bit length range. Entries created from a string name must serialise as they do today.

The two parsing constructors take the name bytes out of the block and turn them into a String with the one-argument constructor, which decodes with the platform default charset. The writing side, getAllBytes, encodes that String again with OscarConstants.UTF_8_Encoding. So a received name makes a trip from bytes to characters and back, with two charsets chosen independently, and nothing guarantees that the trip ends where it began.

On Android the default charset is UTF-8, so a well-formed UTF-8 name survives. A name that is not well formed does not. Take a name field with length 4 and the bytes 63 61 66 E9, which an old client using a single-byte charset could well have stored. The lone E9 decodes to the replacement character, and that encodes as EF BF BD. The entry is then written with length 6 and the bytes 63 61 66 EF BF BD. That is a different name, and the original byte is gone for good.

On a JVM whose default is a single-byte charset, such as a desktop machine running unit tests, even valid names break. The bytes C3 A9 for one accented letter become two characters under windows-1252, and each of those encodes to two bytes, so a two-byte name goes out as four. Pure ASCII names hide the problem in both environments, which makes it easy to overlook.

Decoding explicitly as UTF-8 is the obvious first idea, and it would cure the desktop case. It would do nothing for the malformed name, because the replacement happens in the decoder itself. What the class does with the name settles the matter: the field is private, and it is only copied, written and measured. None of that needs characters. Holding the name as the bytes that go over the wire removes the lossy step instead of making it somewhat less lossy.

I therefore let the field become a byte array, buddyNameBytes. The parsing constructors store what getBytes hands them, and getAllBytes writes it untouched. With the example above, the present code gives length 6 and six bytes, while the new code gives length 4 and 63 61 66 E9. The C3 A9 name stays two bytes whatever the default charset is.

The constructor that takes a String still has to encode. I move the existing encoding into a small private helper, encodeBuddyName, and call it at construction time. It keeps the same charset constant and the same fallback to the default charset if encoding throws. OscarSession creates its buddy, group and deny entries through this constructor, and since a String cannot change afterwards, encoding it earlier yields the same bytes as encoding it at write time.

A missing name needs care. Today a null name is written as a zero length with no bytes, and an empty name ends up as a zero length as well. The helper returns null for null, so the existing branch in getAllBytes keeps working with only its condition pointing at the new field. A parsed name of length zero becomes an empty array, which is written as length zero followed by nothing, as before.

The size calculation has the same encoding block a second time, so today it measures the re-encoded name. For the E9 example it counts 6 name bytes where 4 arrived. Taking the length of the stored array makes the reported size follow what is actually written, and it drops the duplicate try and catch, so the two methods can no longer drift apart.

The lengths are the other half of reading an entry faithfully. Both constructors read them through getShort, which gives a signed Java short, while a length field on the wire has no sign. A TLV block of 40000 bytes has the length field 9C 40, and the present code turns that into -25536 and passes it on as the number of bytes to fetch, which probably ends in an exception. Masking with 0xFFFF gives 40000. For any length up to 32767 the mask changes nothing.

The name length deserves the same treatment, and a mistake there spreads further, because every later offset is computed from it: the group ID sits at 2 plus the name length, and the other fields follow. I make the local an int so that the masked value fits. That is safe for the getBytes calls, since the TLV length is already passed to the same methods as an int. Names that long are unlikely in practice, but leaving one of the two length fields signed would be an odd half measure. A packet that claims more bytes than it has is still malformed, and I do not try to repair that here.

The copy constructor now shares an array rather than a String. Arrays are mutable, so I considered cloning it. The array never leaves the class except as an argument to putBytes, which presumably only reads it, and nothing in the class writes into it. Sharing is therefore as safe as it was with the String, and a clone would add a null check for no gain.

Tests should pin the name behaviour through bytes, not strings. Build an entry from a byte array with the name 63 61 66 E9 and check that the name field comes back identical and that the size counts four name bytes, then do the same through the ByteBlock constructor and through a copy. A second case should use a TLV block longer than 32767 bytes. A third should construct an entry from a non-ASCII String and expect its UTF-8 form, plus a null name and expect a zero length, so that locally created entries are shown to be unaffected.

@@ -4,7 +4,11 @@
 {
 	public short groupID;
 
-    private String buddyName;
+    /**
+     * The name exactly as it goes over the wire. Kept as bytes, because a received
+     * name need not be valid UTF-8 and has to be written back unchanged.
+     */
+    private byte[] buddyNameBytes;
 
     private short  buddyID;
 
@@ -23,7 +27,7 @@
      */
     public SsiEntry(SsiEntry argSE)
     {
-		this.buddyName = argSE.buddyName;
+		this.buddyNameBytes = argSE.buddyNameBytes;
 		this.groupID  = argSE.groupID;
     	this.buddyID  = argSE.buddyID;
         this.buddyType  = argSE.buddyType;
@@ -48,25 +52,47 @@
      */
     public SsiEntry(String argBuddyName, short argGroupID, short argBuddyID, short  argBuddyType, Tlv[] argTlvs_t)
     {
-		this.buddyName = argBuddyName;
+		this.buddyNameBytes = encodeBuddyName(argBuddyName);
 		this.groupID  = argGroupID;
     	this.buddyID  = argBuddyID;
         this.buddyType  = argBuddyType;
         this.tlvs = argTlvs_t;
     }
+
+    /**
+     * Encodes a buddy name the way it is sent to the server.
+     *
+     * @param argBuddyName The name to encode, may be null.
+     * @return The encoded name, or null if there is no name.
+     */
+    private static byte[] encodeBuddyName(String argBuddyName)
+    {
+        if(argBuddyName == null)
+        {
+            return null;
+        }
+        try
+        {
+            return argBuddyName.getBytes(OscarConstants.UTF_8_Encoding);
+        }
+        catch(Exception e)
+        {
+            return argBuddyName.getBytes();
+        }
+    }
     
     /**
     * Creates a new SSI entry with given ByteBlock.
     **/
     public SsiEntry(ByteBlock argB)
     {
-    	short buddyNameLength = argB.getShort(0);
-    	this.buddyName = new String(argB.getBytes(2,buddyNameLength));
+    	int buddyNameLength = argB.getShort(0) & 0xFFFF;//lengths are unsigned
+    	this.buddyNameBytes = argB.getBytes(2,buddyNameLength);
     	this.groupID   = argB.getShort(2+buddyNameLength);
     	this.buddyID   = argB.getShort(4+buddyNameLength);
     	this.buddyType = argB.getShort(6+buddyNameLength);
     	
-    	int tlvLength = argB.getShort(8+buddyNameLength);//total tlv's length
+    	int tlvLength = argB.getShort(8+buddyNameLength) & 0xFFFF;//total tlv's length
     	tlvs = Tlv.getTlvArray(new ByteBlock(argB.getBytes(10+buddyNameLength,tlvLength)));
     }
     
@@ -78,13 +104,13 @@
      */
     public SsiEntry(byte[] argB)
     {
-        short buddyNameLength = ByteBlock.getShort(argB,0);
-    	this.buddyName = new String(ByteBlock.getBytes(argB,2,buddyNameLength));
+        int buddyNameLength = ByteBlock.getShort(argB,0) & 0xFFFF;//lengths are unsigned
+    	this.buddyNameBytes = ByteBlock.getBytes(argB,2,buddyNameLength);
     	this.groupID  =    ByteBlock.getShort(argB,2+buddyNameLength);
     	this.buddyID  =   ByteBlock.getShort(argB,4+buddyNameLength);
     	this.buddyType  =  ByteBlock.getShort(argB, 6+buddyNameLength);
     	
-    	int tlvLength =  ByteBlock.getShort(argB,8+buddyNameLength);//total tlv's length
+    	int tlvLength =  ByteBlock.getShort(argB,8+buddyNameLength) & 0xFFFF;//total tlv's length
     	tlvs = Tlv.getTlvArray(new ByteBlock(ByteBlock.getBytes(argB,10+buddyNameLength,tlvLength)));
     }
 
@@ -96,20 +122,8 @@
     public byte[] getAllBytes()
     {
         ByteBlock b = new ByteBlock();
-        byte[] buddyNameBytes= null;
-        if(buddyName != null)
-        {
-	        try
-	        {
-	        	buddyNameBytes= buddyName.getBytes(OscarConstants.UTF_8_Encoding);
-	        }
-	        catch(Exception e)
-	        {
-				buddyNameBytes= buddyName.getBytes();
-	        }
-        }
         
-		if(buddyName != null){
+		if(buddyNameBytes != null){
 			b.putShort( (short) buddyNameBytes.length);
 			b.putBytes(buddyNameBytes);
 		}
@@ -150,16 +164,9 @@
     {
         int buddyNameLength = 0;
         int tlvsSize = 0;
-        if(buddyName != null)
-        {
-        	try
-        	{
-        		buddyNameLength = buddyName.getBytes(OscarConstants.UTF_8_Encoding).length;
-        	}
-        	catch(Exception e)
-        	{
-        		buddyNameLength = buddyName.getBytes().length;
-        	}
+        if(buddyNameBytes != null)
+        {
+        	buddyNameLength = buddyNameBytes.length;
         }
         if(tlvs!=null)
         {
